When the view handed to `FragmentRecyclerBinding.bind` is not the expected NestedScrollView, the error is unhelpful. A root with no children, or one without the list, is reported as a missing `recyclerView`, which points at the wrong problem. A view registered under that id but of another type fails with a bare cast error that gives no layout context.

`bind` should check the root's type before anything else, then the list's type. A root or list of the wrong type should fail with a `ClassCastException` that names the expected and the found class. A genuinely absent list should keep today's `NullPointerException`.

Today `bind` goes straight into the labelled `missingId` block. It looks up `R.id.recyclerView` with `ViewBindings.findChildViewById` and casts `rootView` to `NestedScrollView` only after the list has been found. The root's type is therefore never considered while the list is missing. The only type check on the list is the implicit one in assigning the generic result to a `RecyclerView` local.

That ordering produces misleading errors. Suppose a caller passes a plain TextView, or a FrameLayout that does not contain the list. The lookup returns null: `findChildViewById` probably only searches inside a ViewGroup, and in the FrameLayout case the id is simply not there. Control then breaks out of `missingId`, and the caller gets "Missing required view with ID: " followed by the resource name of `recyclerView`. The real fault is that the wrong tree was passed. Nothing about the list is at fault.

The second case is a FrameLayout that does contain a RecyclerView. There the lookup succeeds and the failure is a plain `ClassCastException` at `(NestedScrollView) rootView`. It does not say that the fragment_recycler binding expected a NestedScrollView root. The same happens if some view under `R.id.recyclerView` is not a RecyclerView. The unchecked generic cast fails on the assignment with nothing tying it to this layout or this id.

My plan is to check the root first. If `rootView` is not a `NestedScrollView`, `bind` throws a `ClassCastException` whose message names fragment_recycler, the expected class and `rootView.getClass().getName()`. I keep `ClassCastException` rather than inventing another type. That is what a wrong root already produces whenever the list is present, so anyone catching it keeps working, and only the message and the trigger order improve.

The lookup result goes into a `View` local. If it is non-null but not a `RecyclerView`, `bind` throws a `ClassCastException` naming the resource id and the found class. It resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses. Only after both checks does it build the binding with explicit casts. The messages are built with `concat`, as the existing message is.

I considered catching the `ClassCastException` around the constructor call and rethrowing it with context. That would still leave the non-ViewGroup root reported as a missing list, because the lookup runs before any cast. Checking the type up front is the only ordering that puts the blame on the root. The header comment describes `bind` as finding the list and casting the root, with only the `NullPointerException` mentioned. It has to change to describe the new order and both exceptions.

Edge cases: a correct NestedScrollView without the list still reaches the `missingId` break and throws the same `NullPointerException` with the same text. The comment that `R.id.recyclerView` is the only id reaching that point stays true. A correct tree returns a binding holding the same two objects as before, so `inflate` and every existing use behave identically. `inflate` always passes the freshly inflated root, so in normal use neither new check fires. A broken layout variant would now be reported precisely.

Two examples. A TextView passed to `bind` currently ends in the `NullPointerException` naming the `recyclerView` id. Afterwards it ends in a `ClassCastException`: "Root view of fragment_recycler must be a NestedScrollView, found android.widget.TextView". A NestedScrollView whose `R.id.recyclerView` view is a LinearLayout currently fails with an anonymous cast error. Afterwards the message is "Required view with ID: " plus the resource name, then " must be a RecyclerView, found android.widget.LinearLayout".

A test should pin four outcomes: the ordinary inflate path still returns the same list object, a non-scroll-view root throws `ClassCastException` even when it has no children, a wrongly typed list throws `ClassCastException` mentioning RecyclerView, and a scroll view with no list still throws the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_recycler layout, a NestedScrollView holding a required RecyclerView. inflate
- * builds the tree and passes the root to bind, which finds the list by R.id.recyclerView and casts
- * the root. If the list is absent, bind throws a NullPointerException naming that id.
+ * builds the tree and passes the root to bind, which first checks that the root is a
+ * NestedScrollView, then finds the list by R.id.recyclerView and checks that it is a RecyclerView.
+ * A root or list of the wrong type makes bind throw a ClassCastException naming the expected and
+ * the found class. If the list is absent, bind throws a NullPointerException naming that id.
  */
 package app.databinding;
 
@@ -54,16 +56,29 @@
 
     @NonNull
     public static FragmentRecyclerBinding bind(@NonNull View rootView) {
+        // The root is checked before the search: a root of another type would otherwise be
+        // reported as a missing list, or fail the cast below without naming this layout.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_recycler must be a NestedScrollView, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the view passed to bind is not a NestedScrollView.
-            return new FragmentRecyclerBinding((NestedScrollView) rootView, recyclerView);
+            // A view under the id that is not a RecyclerView is reported with its id and class.
+            if (!(recyclerView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerView, found ")
+                        .concat(recyclerView.getClass().getName()));
+            }
+
+            return new FragmentRecyclerBinding((NestedScrollView) rootView, (RecyclerView) recyclerView);
         }
         // R.id.recyclerView is the only id that can reach this point, so the message always names
         // it.
